The game wallet screen hides too much when it goes wrong. Both the balance display and the tab pager catch every exception and drop it silently. A missing stored wallet, a missing stored user, being offline, or a failed history request all leave the screen looking merely empty or unchanged, and nothing in logcat explains why. The empty-history case is also invisible. I want the screen to log each of these outcomes clearly, with the exception where there is one and the entry counts where they matter. The screen's visible behaviour should stay exactly the same.

This activity has several paths that end quietly. setWalletDetails wraps its whole body in a try whose catch reads only "do nothing". setViewPager does the same. If building the adapter or attaching the tabs throws, the pager keeps whatever it had, and nobody can tell that anything failed. The only existing log line is the Log.d under the "wallet" tag, which prints the balance. It fires only when a stored wallet exists, so it says nothing about the failure paths.

Silence also comes from the branches that are not exceptions. When AndroidUtils.getUserWallet returns null, the balance text keeps its layout value with no trace. The same happens when findViewById fails to find tv_walletAmount. getGameWalletHistory dismisses the progress and returns when AndroidUtils.getUser returns null, so the history is never requested and the tabs stay as first built. The offline branch in initUI only shows a toast, which a developer reading logcat never sees. onFailedToLoadGameWalletDetails only calls dismissProgress. From the outside, "the request failed", "there was no user" and "the server returned nothing" all look the same.

I want one tag for the whole screen, so I add a private static final TAG constant on the class. I leave the existing Log.d("wallet", ...) line alone. Someone may already filter on that tag, and the task is to add diagnostics, not to move existing output around. Every new line uses TAG, so filtering on the activity name shows the whole lifecycle of a load.

For the two swallowed exceptions I keep the swallowing itself. The screen should behave exactly as it does now. I only turn the empty catch into Log.e with the exception attached, so the stack trace reaches logcat. That makes the comment above setWalletDetails false, since the exception is no longer simply swallowed, so I reword it. In setViewPager I also log, at debug level, how many cached entries the rebuild is working with. That ties a rebuild to the number of entries it starts from.

In setWalletDetails I add two else branches. One logs a warning when there is no stored wallet. The other logs when the balance view is not found. Both are currently invisible, and both look like "balance not updated" on screen. The existing success path keeps doing exactly what it does.

For the request itself I log at debug level just before showProgress in getGameWalletHistory, so a log reader sees when a load starts. I log a warning in the no-user else branch, which ends the load without any request. I deliberately do not log the user ID. It is not needed to tell these cases apart, and it is better kept out of device logs. The offline branch in initUI gets a warning next to the existing toast, and I update its comment from "only a toast appears" to mention the log as well.

The failure callback is the weakest spot. GameWalletCallback gives onFailedToLoadGameWalletDetails no throwable, so the real cause probably lives inside GameWalletObserver. Changing that interface or the observer is out of scope for this screen. What this class can record is whether the device reports itself online at the moment of failure, using AndroidUtils.isInternetOn(this) exactly as initUI already calls it, plus how many entries are cached. "online=false" then separates a connectivity drop during the request from a server-side failure, which is the first thing anyone asks.

On success, loadGameWalletDetails logs how many entries arrived and, after addAll, the accumulated total. Because gameEarnningArrayList is never cleared here, a repeated load doubles the entries. The total makes that visible next to the received count. If dataArr is null, the received-count message prints "null" before addAll throws, as it already does today. I do not add a guard, because that would change behaviour beyond the task. An empty response gets its own info line, since an empty earnings tab would otherwise look identical to a failed load.

showProgress and dismissProgress both do nothing when whorlView is null, and showProgress also skips everything when the spinner is already circling. I log both of these cases. A missing spinner means the layout does not match the code. A spinner that is already running means two loads overlapped. Neither changes what the user sees.

Take a concrete case: a stored wallet with balance 12.5, a stored user, and a request that fails while the device has dropped offline. Today logcat shows only "setWalletDetails: 12.5" under the "wallet" tag, and then nothing. Afterwards it shows that line, the rebuild message with 0 cached entries, the request-start message, and then "history request failed (online=false, cached entries=0), tabs keep their current content". Now take a successful load of three entries after one earlier successful load of three. The new lines report "received 3 entries", then "6 entries cached", then a rebuild with 6. That makes the accumulation obvious.

No caller depends on anything here beyond the class name. Two other activities start this one through an Intent, and that stays the same. Nothing public is renamed and no method signature changes. The new constant is private.

There is little to unit test in log output, but a Robolectric test could capture ShadowLog for TAG in two cases. With no stored user, getGameWalletHistory should emit the skip warning, and the spinner should end up gone with the pager visible. With an exception forced inside setViewPager, such as a missing tab layout, an error entry should carry the throwable while the activity still starts. I am not changing any on-screen text, toast or order of operations, so existing UI tests should pass unchanged.

@@ -60,6 +60,9 @@
     AppButton tv_Game_Transfer;
     CardView card_above;
 
+    /** Tag for every diagnostic line this screen writes, so one filter shows a whole load. */
+    private static final String TAG = "GameWalletActivity";
+
 
     /**
      * Collects every history batch delivered. It is never cleared here, so each successful load
@@ -93,18 +96,20 @@
         // history load.
         setWalletDetails();
         setViewPager();
-        // When offline, only a toast appears: no request is sent and no progress is shown, so the
-        // pager stays visible.
+        // When offline, only a toast and a log warning appear: no request is sent and no progress
+        // is shown, so the pager stays visible.
         if (AndroidUtils.isInternetOn(this)) {
             getGameWalletHistory();
         } else {
+            Log.w(TAG, "initUI: device offline, game wallet history not requested");
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
 
 
     private void setWalletDetails() {
-        // Any exception in here is swallowed, and the balance text keeps its layout value.
+        // Any exception in here is logged and otherwise ignored, and the balance text keeps its
+        // layout value.
         try {
             UserWallet data = AndroidUtils.getUserWallet(this);
             if (data != null) {
@@ -118,10 +123,15 @@
                 String result = getString(R.string.rs, "" + String.format("%.2f", walletBal));
                 if (tv_walletAmount != null) {
                     tv_walletAmount.setText("" + result);
+                } else {
+                    Log.w(TAG, "setWalletDetails: balance view not found, balance not shown");
                 }
+            } else {
+                Log.w(TAG, "setWalletDetails: no stored wallet, balance text left unchanged");
             }
         } catch (Exception ex) {
-            // do nothing
+            // The balance text keeps its layout value, but the cause is kept in the log.
+            Log.e(TAG, "setWalletDetails: failed to show wallet balance", ex);
         }
     }
 
@@ -129,6 +139,8 @@
         // Each call creates a new adapter with new fragment instances, replacing the old ones, and
         // any exception leaves the pager as it was.
         try {
+            Log.d(TAG, "setViewPager: rebuilding tabs with " + gameEarnningArrayList.size()
+                    + " cached history entries");
             TabLayout tabLayout = findViewById(R.id.tabLayout);
             ViewPager viewPager = findViewById(R.id.viewPager);
             AppFragmentAdapter gameZoneFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager());
@@ -140,7 +152,8 @@
             tabLayout.setupWithViewPager(viewPager);
 
         } catch (Exception ex) {
-            // do nothing
+            // The pager keeps its previous adapter, but the cause is kept in the log.
+            Log.e(TAG, "setViewPager: failed to build history tabs", ex);
         }
 
     }
@@ -152,6 +165,7 @@
     private void getGameWalletHistory() {
         // Progress is shown before the user check. When no user is stored, no request is made
         // and the progress is dismissed.
+        Log.d(TAG, "getGameWalletHistory: requesting game wallet history");
         showProgress();
         // The history request needs the stored user's ID, and with no stored user no request is
         // made.
@@ -169,22 +183,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(gameWalletObserver);
         } else {
+            Log.w(TAG, "getGameWalletHistory: no stored user, history request skipped");
             dismissProgress();
         }
     }
 
     @Override
     public void onFailedToLoadGameWalletDetails() {
-        // A failure only hides the spinner, and the tabs keep their current content.
+        // A failure only hides the spinner, and the tabs keep their current content. The callback
+        // carries no cause, so the connection state and cache size are logged to tell cases apart.
+        Log.w(TAG, "onFailedToLoadGameWalletDetails: history request failed (online="
+                + AndroidUtils.isInternetOn(this) + ", cached entries="
+                + gameEarnningArrayList.size() + "), tabs keep their current content");
         dismissProgress();
     }
 
     @Override
     public void loadGameWalletDetails(ArrayList<GameEarning> dataArr) {
+        Log.d(TAG, "loadGameWalletDetails: received "
+                + (dataArr != null ? String.valueOf(dataArr.size()) : "null") + " entries");
+        if (dataArr != null && dataArr.isEmpty()) {
+            Log.i(TAG, "loadGameWalletDetails: server returned no history entries");
+        }
         dismissProgress();
         // The accumulated list is published to the cache before setViewPager creates the new
         // fragments.
         gameEarnningArrayList.addAll(dataArr);
+        Log.d(TAG, "loadGameWalletDetails: " + gameEarnningArrayList.size() + " entries cached");
         TemporaryCache.getInstance().setGameHistories(gameEarnningArrayList);
         setViewPager();
     }
@@ -198,7 +223,11 @@
                 whorlView.setVisibility(View.VISIBLE);
                 linearViewPager.setVisibility(View.GONE);
                 whorlView.start();
+            } else {
+                Log.d(TAG, "showProgress: spinner already running, not restarted");
             }
+        } else {
+            Log.w(TAG, "showProgress: spinner view not found, no progress shown");
         }
     }
 
@@ -226,6 +255,8 @@
             whorlView.stop();
             whorlView.setVisibility(View.GONE);
             linearViewPager.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "dismissProgress: spinner view not found, nothing to dismiss");
         }
     }
 }
